The IM service can only ask for the status of one red packet per call. A chat screen that shows several red packets has to start and track one request per packet, and joining those requests simply means that one failure ends them all. Please let callers hand over a list of packets and get one outcome for each, delivered as soon as it is known and traceable to its place in the list. A failed check must not affect the others, and a long list must not flood the server. Existing single calls must keep working unchanged.

The service interface has exactly one way to learn about the state of a red packet: requestRedPacketStatus, which posts one RedPacketDetailBody to packet/status and returns an Observable for that one answer. That suits the moment when a user taps a packet, and NIMRedPacketClient uses it that way today, building a body from attachment.getRpId(). It does not suit a conversation with many packets, where each bubble should show whether its packet is still open.

With the present interface, a caller that has a list must write the combining code itself. The obvious version maps the bodies to calls and merges or concatenates the Observables. That is where it goes wrong, because an Observable terminates on its first onError. One timed-out request therefore ends the combined stream, and the statuses of packets that could have been checked never arrive.

Take three bodies A, B and C, where the request for B throws an IOException. If the caller concatenates three requestRedPacketStatus calls, it receives the response for A, then onError with the IOException, and C is never requested. With the new function, the caller receives an Answered with position 0, a Failed with position 1 that carries the IOException, and an Answered with position 2, followed by onComplete. The order of those three may vary, but their number does not.

I do not want to add a new endpoint for this. A list version of packet/status would need server support, and nothing here suggests that the server has it. The function therefore has to be built from the call that exists, sending the same request once per packet, so the protocol stays as it is.

The next question is where the function lives. A method with a body inside IMService looks natural, but Retrofit implements the interface through a proxy, and Kotlin may compile such a method as an abstract interface member, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function on IMService avoids that entirely. Java code such as NIMRedPacketClient can still call it as a static method that takes the service as its first argument.

Each outcome needs a type that can say either "here is the answer" or "this one failed". A nullable response beside a nullable error would allow meaningless combinations, so I use a sealed class, RedPacketStatusResult, with the cases Answered and Failed. Answered holds the BaseResponse untouched. If the server replies with a business error inside that response, it is still an answer, and the caller has to interpret it as it does after a single call. Only an error signalled by the request's Observable becomes Failed.

For the combination itself I choose flatMap with a concurrency limit over concatMapEager. The latter would keep the input order, but one slow packet at the front would hold back every finished result behind it, and bubbles would stay blank for no reason. With flatMap each result goes out when it is ready. The price is that the order of arrival is no longer meaningful, so every result carries its position in the list and the body that was sent. The position also settles duplicates: if the same packet appears twice, it is asked for twice and each result points to its own row. I do not try to remove duplicates, because that would rest on how RedPacketDetailBody defines equality, which I would have to check first.

The limit is 4 requests in flight, held in MAX_STATUS_REQUESTS. For a list of ten packets, flatMap subscribes to the first four requests and starts the fifth only when one of them completes. Because onErrorReturn turns a failure into a normal item followed by completion, a failed request frees its slot just as a successful one does. Without a limit, a long history would start all of its requests at once. The number is a modest choice rather than a measured one, and a named constant makes it easy to adjust.

The limit only means something if the requests really run in parallel. Whether the Observable returned by Retrofit runs synchronously on the subscribing thread depends on how the call adapter is created, which I would have to check in NIMRedPacketClient. If it is synchronous, the four requests would run one after another and would block the subscribing thread. I therefore apply subscribeOn(Schedulers.io()) to each inner request. This means that results can arrive on a background thread, so a screen has to add its own observeOn, and the comment on the function says so.

The position of onErrorReturn matters as well. It sits on the inner Observable, after the map to Answered, so an error belongs to exactly one packet. Placed on the outer stream, it could emit only one replacement item and would then complete, which would lose the remaining packets again. The map needs its type argument written out as RedPacketStatusResult. Otherwise the stream would be typed as Answered, and the lambda that returns Failed would not compile.

There are two smaller edge cases. An empty list gives an Observable that completes without emitting, so the caller needs no special branch. A list that changes after the call is also handled: fromIterable reads its source only on subscription, so if the caller's message list changes in between, positions could point to the wrong rows or the iteration could fail. Copying with toList() when the function is called fixes the contents at that moment. Disposing the outer subscription disposes the running inner requests and starts no further ones, which is what a screen needs when it closes.

Nothing changes for existing callers. The signature, path and headers of requestRedPacketStatus stay as they are, so the single calls in NIMRedPacketClient compile and behave as before, and IMMessageUtils and FriendDetailActivity still pass the same IMService class to create. I leave openRedPacket alone, because opening is a deliberate action on one packet and should not be available for a whole list. The comments at the top and on the interface need a sentence on the new function, and the comment on requestRedPacketStatus should point to it for lists.

A test can use a fake IMService whose requestRedPacketStatus returns prepared Observables. It should pin down that three bodies with a failing second one give three results with positions 0, 1 and 2, that position 1 is Failed with the same exception instance, and that the stream completes without an error. It should check that an empty list only completes, and that clearing the source list between the call and the subscription changes nothing. Finally, with inner Observables that never finish, ten bodies should lead to exactly four subscriptions, and completing one of them should start the fifth.

@@ -5,6 +5,9 @@
  * POST with a JSON-mapped @Body and the same Domain-Name: baseUrl header. Each returns an RxJava
  * Observable of BaseResponse typed Any, String or a response class. IMMessageUtils creates this
  * interface from NIMRedPacketClient's Retrofit instance.
+ *
+ * Below the interface, requestRedPacketStatusList checks a whole list of red packets by way of the
+ * single status call and reports one RedPacketStatusResult for each of them.
  */
 package com.fenlara.goweb3.yxim.widget
 
@@ -26,10 +29,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * How many status requests one [requestRedPacketStatusList] subscription keeps in flight at a time.
+ * The next packet is asked for only when one of these has been answered or has failed.
+ */
+private const val MAX_STATUS_REQUESTS = 4
 
 /**
  * syncFriend and deleteFriend share the im/friend/syn path and differ only in body: SyncFriendBody
@@ -38,6 +48,10 @@
  * user/getUserInfo2 and user/getUserInfo with different bodies, while openRedPacket and
  * requestRedPacketStatus both take a RedPacketDetailBody. Since the paths have no leading slash,
  * Retrofit resolves them relative to the base URL's path.
+ *
+ * Only plain HTTP calls belong in here, because Retrofit expects an HTTP annotation on each method
+ * it implements. Anything that combines calls, such as requestRedPacketStatusList, is an extension
+ * function outside the interface.
  */
 interface IMService {
 
@@ -130,7 +144,9 @@
     fun openRedPacket(@Body body: RedPacketDetailBody): Observable<BaseResponse<OpenRedPacketResponse>>
 
     /**
-     * 查询红包状态
+     * 查询红包状态，一次只查询一个红包
+     *
+     * 批量查询请使用 [requestRedPacketStatusList]
      */
     @Headers("Domain-Name: baseUrl")
     @POST("packet/status")
@@ -144,3 +160,67 @@
     fun requestAgreeOrRefuseBeMerchant(@Body body: InviteBeMerchantRequest): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * 批量查询中单个红包的结果
+ *
+ * The outcome for one entry of the list given to [requestRedPacketStatusList].
+ */
+sealed class RedPacketStatusResult {
+
+    /**
+     * Index of the red packet in the given list
+     */
+    abstract val position: Int
+
+    /**
+     * The body that was sent, the same instance as in the given list
+     */
+    abstract val body: RedPacketDetailBody
+
+    /**
+     * 服务器已应答
+     *
+     * The response is passed on as it came. Whatever it reports is for the caller to check, just as
+     * after a single requestRedPacketStatus call.
+     */
+    class Answered(
+        override val position: Int,
+        override val body: RedPacketDetailBody,
+        val response: BaseResponse<RedPacketStatus>
+    ) : RedPacketStatusResult()
+
+    /**
+     * 请求失败，不影响其他红包
+     */
+    class Failed(
+        override val position: Int,
+        override val body: RedPacketDetailBody,
+        val error: Throwable
+    ) : RedPacketStatusResult()
+}
+
+/**
+ * 批量查询红包状态
+ *
+ * Emits exactly one result per entry of [bodies] and then completes. Results come as soon as they
+ * are known, so their order may differ from the list; use the position to find the entry. A failed
+ * request becomes a [RedPacketStatusResult.Failed] and does not end the stream. The list is copied
+ * when this function is called. Requests run on the io scheduler and results may arrive there, so
+ * add an observeOn before touching views.
+ */
+fun IMService.requestRedPacketStatusList(bodies: List<RedPacketDetailBody>): Observable<RedPacketStatusResult> =
+    Observable.fromIterable(bodies.toList().withIndex())
+        .flatMap({ (position, body) -> requestStatusResult(position, body) }, MAX_STATUS_REQUESTS)
+
+/**
+ * 查询单个红包，并把错误转换为结果
+ */
+private fun IMService.requestStatusResult(
+    position: Int,
+    body: RedPacketDetailBody
+): Observable<RedPacketStatusResult> =
+    requestRedPacketStatus(body)
+        .map<RedPacketStatusResult> { RedPacketStatusResult.Answered(position, body, it) }
+        .onErrorReturn { RedPacketStatusResult.Failed(position, body, it) }
+        .subscribeOn(Schedulers.io())
